Once the restore button on a returned application is tapped, nothing in the list shows that the restore is under way, and the button stays live. The only protection is the short double-click filter, so a user who waits a moment while the request is slow can tap again and send a second restore for the same record. The screen needs a way to tell the list that a given record's restore is in progress. That record's restore button should then look disabled and ignore taps until the screen clears the state or supplies a fresh list.

Today the adapter takes three inputs: a permission flag fixed at construction, a list of OperationRecordPersonnelModel records, and an OnClickWithdrawListener. In onBindViewHolder it sets layoutButton to VISIBLE when isHaveRecoveryPermission is true and getIsRecovery() returns exactly 1, and to GONE otherwise. A tap on buttonRestore reaches the holder's shared onClick. That method first asks ButtonUtils.isFastDoubleClick(view.getId()) whether to drop the tap, then calls listener.onClickWithdrawRestore(getAdapterPosition()).

The weak point is that the double-click filter is time-based and the restore is almost certainly a network request the hosting fragment starts from that callback. Once the filter's window has passed, a second tap on the same button goes through again, whether or not the first request has finished. The adapter has no per-record state at all. The fragment has no way to say "this one is busy", short of replacing the whole list through setData or keeping its own bookkeeping and filtering duplicate callbacks itself. The user also sees no sign that anything happened.

I want the adapter to carry a small piece of per-record state: whether that record's restore is pending. The fragment drives it through a public setRestoring(int position, boolean restoring). A companion isRestoring(int position) lets the fragment, or the holder itself, ask about it. While a record is pending, its restore button is disabled and drawn at half opacity, and its taps do not reach onClickWithdrawRestore.

One choice is what to key the state on. Keying on position is tempting because every callback and method here speaks in positions. But positions belong to a particular list, and setData swaps the list reference wholesale. I key the state on the model object itself. I hold the models in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I don't know whether OperationRecordPersonnelModel overrides equals. If it does, two distinct records with identical field values should still not share a pending flag. Identity also means that when setData brings in a freshly parsed list, none of the new objects can match an old entry. Even so, setData clears the set explicitly so stale references do not pile up.

Another choice is whether the adapter should mark a record pending by itself when the restore button is tapped. That would be less work for the caller, but it changes what happens today. The fragment currently never clears anything. If the restore fails and the fragment does not call setData, the button would stay disabled for good. Leaving the marking to the caller keeps current behaviour exactly as it is until the fragment opts in. The constructor call and the setData(personnelModels) call keep compiling and behaving the same.

setRestoring checks its position against the current list: listModels must be non-null and the position must lie in [0, listModels.size()). Anything else, including RecyclerView.NO_POSITION, is ignored. It then adds or removes the model. Only when the set actually changed does it call notifyItemChanged(position), so redundant calls cost no rebind. isRestoring uses the same bounds check and returns false outside it.

In onBindViewHolder the new lines sit inside the branch that shows layoutButton. That branch now also sets buttonRestore's enabled state and alpha from whether the model is in the set. Both values are set every time, for the same reason the existing comment gives for visibility: holders are recycled. A holder that showed a disabled button for one record must show an enabled one when rebound to another. The GONE branch does not need to touch the button because the whole row is hidden. Whenever that holder is next bound into the VISIBLE branch, both values are written fresh.

Disabling the view already stops it from delivering clicks. The onClick change adds a second check anyway. The restore branch now reads getAdapterPosition() once into a local and returns early if isRestoring(position) is true. This covers the gap between setRestoring and the next layout pass. notifyItemChanged only schedules the rebind, so a tap landing in that gap would still find the button enabled. Because isRestoring returns false for -1, a NO_POSITION tap still passes -1 to the listener exactly as it does today. The comment about raw positions stays true. The view-item branch is untouched.

The header comment, the setData comment, and the interface Javadoc each get a sentence. The header should mention the pending state. The setData comment should say the pending state is reset. The interface Javadoc should say how the callback and setRestoring are meant to be used together. No existing comment becomes false, but without these the new method would be undocumented where readers look first.

An example: the list holds three records, record 1 has getIsRecovery() == 1, and the permission flag is true. Today, two taps on record 1's restore button, spaced beyond the double-click window, produce two calls of onClickWithdrawRestore(1). Under the new lines, suppose the fragment calls setRestoring(1, true) inside the first callback. Record 1 is then rebound with its button disabled at alpha 0.5, and the second tap produces no callback. If the request fails, setRestoring(1, false) re-enables the button. If it succeeds and the fragment reloads, setData clears the set and every button comes back enabled.

A second example covers bounds: on the same three-item list, setRestoring(5, true) and setRestoring(-1, true) do nothing and trigger no notify. isRestoring(5) returns false. If listModels is null, both methods return early without touching the set.

One edge case: the fragment marks a record, then the list shifts because of something other than setData. This adapter has no such path, so positions and models stay aligned except across setData, which resets the state. Another: the permission flag is false. The button row is hidden, so setRestoring still records the state but nothing visible changes. That is harmless.

A test should pin down several things. setRestoring(i, true) makes isRestoring(i) true and triggers exactly one item change, and a repeated call triggers none. A bound holder for a pending record has buttonRestore disabled at alpha 0.5, and a holder rebound to a non-pending record is enabled at alpha 1. setData clears every pending flag. A restore tap on a pending record does not reach the listener, while a tap on a non-pending record still does. Out-of-range positions are ignored, and -1 still reaches the listener unchanged.

The new imports are Collections, IdentityHashMap and Set, all from java.util beside the existing ArrayList import. Nothing outside the standard library and the classes already used is needed.

@@ -4,7 +4,9 @@
  * model's fields into the row's text views. It shows the restore button row only when both the
  * permission flag given at construction and the record's own recovery flag allow it. Taps on the
  * row body and on the restore button go through one onClick handler, which drops rapid repeats by
- * view id and then reports the adapter position to the listener.
+ * view id and then reports the adapter position to the listener. The hosting screen can mark a
+ * record's restore as in progress with setRestoring; that record's restore button is then shown
+ * disabled and its taps are ignored until the mark is cleared or the list is replaced.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -22,6 +24,9 @@
 import com.obbevex.awards_system_audit.utils.ButtonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OperationRecordWithdrawAdapter extends RecyclerView.Adapter<OperationRecordWithdrawAdapter.ViewHolder> {
     /**
@@ -35,6 +40,12 @@
      */
     private ArrayList<OperationRecordPersonnelModel> listModels;//数据
     private final OnClickWithdrawListener listener;
+    /**
+     * Records whose restore the hosting screen has marked as still in progress. Held by identity,
+     * so two records with equal fields never share the mark. Cleared whenever setData replaces the
+     * list.
+     */
+    private final Set<OperationRecordPersonnelModel> restoringModels = Collections.newSetFromMap(new IdentityHashMap<OperationRecordPersonnelModel, Boolean>());//恢复中的记录
 
     public OperationRecordWithdrawAdapter(boolean isHaveRecoveryPermission, ArrayList<OperationRecordPersonnelModel> listModels, OnClickWithdrawListener listener) {
         this.isHaveRecoveryPermission = isHaveRecoveryPermission;
@@ -44,9 +55,38 @@
 
     public void setData(ArrayList<OperationRecordPersonnelModel> listModels) {
         this.listModels = listModels;
+        // A new list carries new record objects, so every in-progress restore mark is dropped.
+        restoringModels.clear();
         // Redraws every row, because the whole list reference changes and no finer-grained change
         // is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears the in-progress restore state of the record at the given position in the
+     * current list. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     * The row is redrawn only when its state actually changes.
+     */
+    public void setRestoring(int position, boolean restoring) {
+        if (listModels == null || position < 0 || position >= listModels.size()) {
+            return;
+        }
+        OperationRecordPersonnelModel model = listModels.get(position);
+        boolean changed = restoring ? restoringModels.add(model) : restoringModels.remove(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the record at the given position is marked as having a restore in progress. Returns
+     * false for positions outside the current list.
+     */
+    public boolean isRestoring(int position) {
+        if (listModels == null || position < 0 || position >= listModels.size()) {
+            return false;
+        }
+        return restoringModels.contains(listModels.get(position));
     }
 
     @NonNull
@@ -72,6 +112,11 @@
         // of exactly 1 counts as restorable.
         if (isHaveRecoveryPermission && withdrawModel.getIsRecovery() == 1) {//有权限，并且是可恢复状态
             holder.layoutButton.setVisibility(View.VISIBLE);
+            // Enabled state and alpha are set on every bind for the same recycling reason as the
+            // visibility above.
+            boolean restoring = restoringModels.contains(withdrawModel);//恢复中
+            holder.buttonRestore.setEnabled(!restoring);
+            holder.buttonRestore.setAlpha(restoring ? 0.5f : 1f);
         } else {
             holder.layoutButton.setVisibility(View.GONE);
         }
@@ -132,7 +177,13 @@
                     // the data was reset.
                     listener.onClickWithdraw(getAdapterPosition());//退回件查看
                 } else if (view.getId() == R.id.button_restore) {
-                    listener.onClickWithdrawRestore(getAdapterPosition());//退回件恢复
+                    int position = getAdapterPosition();
+                    // A tap can arrive after setRestoring but before the row is rebound with the
+                    // button disabled. NO_POSITION is never marked, so it still passes through.
+                    if (isRestoring(position)) {
+                        return;
+                    }
+                    listener.onClickWithdrawRestore(position);//退回件恢复
                 }
             }
         }
@@ -140,7 +191,8 @@
 
     /**
      * The hosting screen implements this callback. Both methods receive a position into the list
-     * last given to the adapter.
+     * last given to the adapter. To keep a slow restore from being sent twice, the screen can call
+     * setRestoring(position, true) from onClickWithdrawRestore and clear it if the restore fails.
      */
     public interface OnClickWithdrawListener {
         void onClickWithdraw(int position);//点击item事件，跳转退回件详情
